The code that fills and walks the time-bucketed action and signal maps in the profile store is hard to follow. Records are filed through calls nested inside one another, loops step over map entries whose keys are never used, and locals carry names such as `e`, `map` and `transactions` that do not say which level of the map they hold. Make each level readable from the top down and named the same way wherever it appears. Behaviour must stay exactly as it is: the same records kept, the same JSON produced, the same public methods.

The store keeps actions two levels deep, by time bucket and then content UUID, and signals three levels deep, by time bucket, model UUID and signal name. Nearly every operation on them means opening those levels one after another. The logic is simple, but the way it is written hides it, and each place hides it differently.

The worst case is filing a signal record that has just been built from JSON. Three `MapUtils.getOrPut` calls sit inside one another, so the first thing that happens, finding the bucket, is the innermost expression, and the last, storing under the signal name, is split between the first line and the final two. To match an argument to its level I have to count parentheses. The action version has the same shape with one level fewer.

I want those steps in the order they run: work out the bucket, fetch the map for that bucket, fetch the map for that model, store the record. Giving the intermediate maps the names `bucketSignals` and `modelSignals`, or `bucketActions` for actions, makes each level explicit, and the comment above each place then matches the statements below it almost word for word.

The calls remain the same `getOrPut` calls with the same keys and the same values. Java evaluates the nested arguments before the outer call, so the nested form already goes bucket first, then model, then signal name. Writing it out sequentially changes neither the order of insertion nor what ends up in the map.

`pruneActions` and `pruneSignals` have a different awkwardness. Their outer loops iterate over `entrySet()` and never look at the key, because the bucket is recomputed from each record's latest timestamp. Someone reading the loop has to check the whole body to learn that the old bucket is deliberately ignored. Looping over `values()` says it in the header, and calling the loop variable `oldBucket` explains why the key has no use there.

The inner loops are another matter. Their keys are used: the content UUID, the model UUID and the signal name are carried over into the rebuilt map. I could read them back from the record instead, since records offer getters such as `getContentUuid()`, but that would rest on the key and the record always agreeing. They probably do, yet a readability change should not depend on it, so the inner loops keep their entries and the keys are copied across as today.

Take a signal filed under `TimeBucket.TODAY` for model M with the name "open", whose latest time is exactly two hours before `reference`. The present code reads M and "open" into locals, computes the bucket from the timestamp, stores the record under that bucket, M and "open", and calls `setTimeAgo` with 7,200,000. The new loops take M from `modelEntry.getKey()` and "open" from `signalEntry.getKey()`, and arrive at the same place with the same 7,200,000.

Now take a record whose bucket comes out as `MORE_THAN_A_YEAR`. Today the `continue` runs before any group is created, so the record is dropped and no empty map is left behind for it. The new code keeps that check ahead of both `getOrPut` calls, so such a record still leaves no trace. Moving the lookups above the check would look harmless but would leave empty groups, so the order matters.

One subtlety stops me from folding filing and pruning into a shared helper. When pruning, the last step is a plain `put`, so if two old buckets hold the same content UUID and both records now fall into the same bucket, the one visited later wins. When filing from JSON, the last step is `getOrPut`, which by its name probably keeps the first one. A single helper would have to pick one rule and could change which record survives, so I leave each place its own final step.

The two loops that turn the maps into a JSON array do need the outer key, because the bucket is passed on to `actionJson` and `signalJson`, so their outer loops stay on entries. For actions, the inner loop uses an entry called `e` only to get its value, and it can iterate over `values()` directly. The signal loop already does that but also calls its inner map `e`, and it becomes `modelSignals` like everywhere else.

In the same two loops, the branch on `full` spends seven lines choosing between two `JSONObject` values and putting either one into `modelArray`. One of the locals in the action loop is even called `signalFeature`. A conditional expression inside a single `put` states the choice directly. Only the selected side is evaluated, so with `full` true `toJson()` is called and the feature method is not, and an exception from either still lands in the same `catch` for that record alone.

The last place counts today's signals for a list of transactions. There the map fetched from `signals` is called `transactions`, although it holds signal records by model, while the items that really are transactions come from `features`. It becomes `bucketSignals`, and `bundle` becomes `modelSignals`. The explicit type arguments on the new `HashMap` can go too, since pruning already relies on inference for the same kind of assignment. For an item seen twice, the second pass still finds the first record and raises its count again.

I considered replacing `getOrPut` with `computeIfAbsent`, which would also avoid creating a map that may be thrown away. On Android that method depends on the platform level or on library desugaring, and which one applies here would have to be checked first. `MapUtils` is already the convention in these lines, and the readability problem comes from the nesting rather than from the helper, so I stay with it.

Nothing changes for callers. `InterestManager` constructs the store from a context and a signal data id, and that constructor is untouched, as are all method signatures. Tests worth having would store a few actions and signals, load them again and compare the contents by bucket and key, check that a record over a year old disappears without leaving an empty group, and check both settings of `full` against the record's own JSON. They should compare contents rather than array order, because the maps are hash maps.

@@ -68,10 +68,10 @@
       ContentAction action = new ContentAction(jsonObject);
       // Each action is filed under the bucket of its most recent timestamp, then under its content
       // UUID.
-      MapUtils.getOrPut(
-              MapUtils.getOrPut(actions, TimeBucket.of(action.getRecentTimestamp()), new HashMap<>()),
-              action.getContentUuid(),
-              action);
+      TimeBucket timeBucket = TimeBucket.of(action.getRecentTimestamp());
+      Map<UUID, ContentAction> bucketActions =
+          MapUtils.getOrPut(actions, timeBucket, new HashMap<>());
+      MapUtils.getOrPut(bucketActions, action.getContentUuid(), action);
     }
     return actions;
   }
@@ -85,14 +85,12 @@
       SignalRecord signalRecord = new SignalRecord(jsonObject);
       // The three levels of nesting match the signals field: bucket of the record's latest time,
       // then model UUID, then signal name.
-      MapUtils.getOrPut(
-              MapUtils.getOrPut(
-                      MapUtils.getOrPut(
-                          signals, TimeBucket.of(signalRecord.getRecent()), new HashMap<>()),
-                      signalRecord.getModelUuid(),
-                      new HashMap<>()),
-              signalRecord.getSignalName(),
-              signalRecord);
+      TimeBucket timeBucket = TimeBucket.of(signalRecord.getRecent());
+      Map<UUID, Map<String, SignalRecord>> bucketSignals =
+          MapUtils.getOrPut(signals, timeBucket, new HashMap<>());
+      Map<String, SignalRecord> modelSignals =
+          MapUtils.getOrPut(bucketSignals, signalRecord.getModelUuid(), new HashMap<>());
+      MapUtils.getOrPut(modelSignals, signalRecord.getSignalName(), signalRecord);
     }
     return signals;
   }
@@ -135,17 +133,18 @@
   public final void pruneActions() {
     Date reference = new Date();
     Map<TimeBucket, Map<UUID, ContentAction>> validActions = new HashMap<>();
-    for (Map.Entry<TimeBucket, Map<UUID, ContentAction>> actionMap : actions.entrySet()) {
-      for (Map.Entry<UUID, ContentAction> contentActionEntry : actionMap.getValue().entrySet()) {
-        UUID contentId = contentActionEntry.getKey();
-        ContentAction contentAction = contentActionEntry.getValue();
+    // The bucket a record was filed under may be out of date, so the old bucket keys are not read;
+    // the content UUID keys are carried over.
+    for (Map<UUID, ContentAction> oldBucket : actions.values()) {
+      for (Map.Entry<UUID, ContentAction> actionEntry : oldBucket.entrySet()) {
+        ContentAction contentAction = actionEntry.getValue();
         TimeBucket timeBucket = TimeBucket.of(contentAction.getRecentTimestamp());
         if (TimeBucket.MORE_THAN_A_YEAR == timeBucket) {
           continue;
         }
-        Map<UUID, ContentAction> actionGroup =
+        Map<UUID, ContentAction> bucketActions =
             MapUtils.getOrPut(validActions, timeBucket, new HashMap<>());
-        actionGroup.put(contentId, contentAction);
+        bucketActions.put(actionEntry.getKey(), contentAction);
         // Elapsed milliseconds; for example, a record last touched two hours ago gets 7,200,000.
         long lastSeen = reference.getTime() - contentAction.getRecentTimestamp().getTime();
         contentAction.setLastSeen(lastSeen);
@@ -163,22 +162,21 @@
   public final void pruneSignals() {
     Date reference = new Date();
     Map<TimeBucket, Map<UUID, Map<String, SignalRecord>>> valid = new HashMap<>();
-    for (Map.Entry<TimeBucket, Map<UUID, Map<String, SignalRecord>>> signalEntry :
-        signals.entrySet()) {
-      for (Map.Entry<UUID, Map<String, SignalRecord>> map : signalEntry.getValue().entrySet()) {
-        UUID uuid = map.getKey();
-        for (Map.Entry<String, SignalRecord> signalPair : map.getValue().entrySet()) {
-          String signalName = signalPair.getKey();
-          SignalRecord record = signalPair.getValue();
+    // As in pruneActions, the old bucket keys are not read; the model UUID and signal-name keys are
+    // carried over.
+    for (Map<UUID, Map<String, SignalRecord>> oldBucket : signals.values()) {
+      for (Map.Entry<UUID, Map<String, SignalRecord>> modelEntry : oldBucket.entrySet()) {
+        for (Map.Entry<String, SignalRecord> signalEntry : modelEntry.getValue().entrySet()) {
+          SignalRecord record = signalEntry.getValue();
           TimeBucket timeBucket = TimeBucket.of(record.getRecent());
           if (TimeBucket.MORE_THAN_A_YEAR == timeBucket) {
             continue;
           }
-          Map<UUID, Map<String, SignalRecord>> modelRecords =
+          Map<UUID, Map<String, SignalRecord>> bucketSignals =
               MapUtils.getOrPut(valid, timeBucket, new HashMap<>());
-          Map<String, SignalRecord> innerSignals =
-              MapUtils.getOrPut(modelRecords, uuid, new HashMap<>());
-          innerSignals.put(signalName, record);
+          Map<String, SignalRecord> modelSignals =
+              MapUtils.getOrPut(bucketSignals, modelEntry.getKey(), new HashMap<>());
+          modelSignals.put(signalEntry.getKey(), record);
           // One reference time is used for the whole pass, so all records are measured from the
           // same instant.
           record.setTimeAgo(reference.getTime() - record.getRecent().getTime());
@@ -204,16 +202,11 @@
     JSONArray modelArray = new JSONArray();
     for (Map.Entry<TimeBucket, Map<UUID, ContentAction>> entry : actions.entrySet()) {
       TimeBucket bucket = entry.getKey();
-      for (Map.Entry<UUID, ContentAction> e : entry.getValue().entrySet()) {
-        ContentAction record = e.getValue();
+      // The content UUID key is not read here, since the feature form takes it from the record
+      // itself.
+      for (ContentAction record : entry.getValue().values()) {
         try {
-          if (full) {
-            JSONObject json = record.toJson();
-            modelArray.put(json);
-          } else {
-            JSONObject signalFeature = actionJson(bucket, record);
-            modelArray.put(signalFeature);
-          }
+          modelArray.put(full ? record.toJson() : actionJson(bucket, record));
         } catch (JSONException ex) {
           AppHelper.logException(ex);
         }
@@ -234,16 +227,10 @@
       TimeBucket bucket = entry.getKey();
       // The model UUID and signal-name keys are not read here, since the feature form takes both
       // from the record itself.
-      for (Map<String, SignalRecord> e : entry.getValue().values()) {
-        for (SignalRecord record : e.values()) {
+      for (Map<String, SignalRecord> modelSignals : entry.getValue().values()) {
+        for (SignalRecord record : modelSignals.values()) {
           try {
-            if (full) {
-              JSONObject json = record.toJson();
-              modelArray.put(json);
-            } else {
-              JSONObject signalFeature = signalJson(bucket, record);
-              modelArray.put(signalFeature);
-            }
+            modelArray.put(full ? record.toJson() : signalJson(bucket, record));
           } catch (JSONException ex) {
             AppHelper.logException(ex);
           }
@@ -423,14 +410,15 @@
       return new JSONArray();
     }
     JSONArray array = new JSONArray();
-    Map<UUID, Map<String, SignalRecord>> transactions = signals.get(TimeBucket.TODAY);
+    Map<UUID, Map<String, SignalRecord>> bucketSignals = signals.get(TimeBucket.TODAY);
     // For each transaction, finds or creates today's record for its model UUID and signal name,
     // increments its count and adds its feature JSON. A transaction listed twice counts twice and
     // appears twice in the result.
     for (AccountTransactions item : features) {
-      Map<String, SignalRecord> bundle =
-          MapUtils.getOrPut(transactions, item.getModelUuid(), new HashMap<String, SignalRecord>());
-      SignalRecord record = MapUtils.getOrPut(bundle, item.getSignalName(), new SignalRecord(item));
+      Map<String, SignalRecord> modelSignals =
+          MapUtils.getOrPut(bucketSignals, item.getModelUuid(), new HashMap<>());
+      SignalRecord record =
+          MapUtils.getOrPut(modelSignals, item.getSignalName(), new SignalRecord(item));
       record.setCount(record.getCount() + 1);
       array.put(signalJson(TimeBucket.TODAY, record));
     }
